Once the catalog screen is scrolled and its header collapses, the summary line shows the chosen filters, but tapping it does nothing. To change a filter, the reader has to scroll back up and perhaps open the filter panel as well. Tapping the summary should bring the header back with all filter lists open, never close an open panel, and leave the content list's scroll position alone.

The summary line matters most when the header is out of sight: AppBarOffsetListener calls updateFilterSummary when the app bar is collapsed, so that is when the reader sees which filters apply. It is also when the tag lists are hardest to reach. The natural gesture is to tap the summary, but setupViews attaches no click handler to tvChoose, so the tap has no effect. Two things can hide the filters at that point: the collapsed app bar, and the free and status lists being GONE. A useful tap has to deal with both.

Calling toggleFilterPanel from the new handler is tempting but wrong. It decides its direction from rvCatalogTagFree alone. If that list is GONE, the toggle opens the panel, which is what I want. If the list is VISIBLE but has merely scrolled away with the header, the toggle takes its other branch and closes the panel just as the reader asks to see it. I therefore need an operation that takes the wanted state as an argument. I move the existing if statement into setFilterPanelOpen and leave toggleFilterPanel as a single call that passes the result of the same GONE comparison. Existing callers of the toggle get the same direction as before, including for an INVISIBLE list, which still counts as not GONE.

The new revealFilterPanel passes true to setFilterPanelOpen and then calls setExpanded(true, true) on the app bar, so the header slides back with animation. With a collapsed header and rvCatalogTagFree at GONE, a tap today changes nothing; afterwards both lists are VISIBLE, ivFilter shows icon_filter_black_up and the header expands. With rvCatalogTagFree already VISIBLE, the same tap sets the same values again and only the header moves. I do not scroll rvCatalogContent to the top, because someone who only wants to check or change a filter should not lose their place in the list.

The handler does not need to rebuild the summary, since opening the panel changes no checked tag. The comment on toggleFilterPanel does need to change: it says the free and status lists stay in step only while that method alone changes them, and that rule now belongs to setFilterPanelOpen. One thing still has to be checked on a device: tvChoose is probably hidden while the header is expanded, but if it is only transparent, it would now take taps there and open the panel.

A UI test should collapse the header with the panel closed, tap the summary, and expect both lists to be VISIBLE and the app bar to be expanded. A second case should start with the panel open and expect it to stay open after the tap. A third should call toggleFilterPanel twice and expect the lists to return to their starting visibility.

@@ -110,6 +110,11 @@
             toggleFilterPanel()
         }
 
+        // 点击当前筛选条件，展开顶部区域和筛选面板
+        binding.tvChoose.setOnClickListener {
+            revealFilterPanel()
+        }
+
         binding.refreshLayout.apply {
             // Refresh and load-more each get their own CatalogRefreshListener instance built from
             // this activity.
@@ -180,14 +185,30 @@
     }
 
      /**
-      * The direction depends only on rvCatalogTagFree's visibility, and the status list is set to
-      * match it. The two stay in step only while this method alone changes them. The catalog and
-      * sort lists are never hidden. setupViews calls this once, so the panel starts opposite to
-      * its layout state.
+      * The direction depends only on rvCatalogTagFree's visibility. setupViews calls this once, so
+      * the panel starts opposite to its layout state.
       */
      fun toggleFilterPanel() {
-
-        if(binding.rvCatalogTagFree.visibility == View.GONE) {
+        setFilterPanelOpen(binding.rvCatalogTagFree.visibility == View.GONE)
+    }
+
+    /**
+     * Brings every filter list back into view from the summary line. It always opens the panel,
+     * because a toggle would close one that is open but scrolled away with the app bar. The
+     * content list keeps its scroll position.
+     */
+    private fun revealFilterPanel() {
+        setFilterPanelOpen(true)
+        binding.appBarLayout.setExpanded(true, true)
+    }
+
+    /**
+     * Shows or hides the free and status lists together and sets the arrow icon to match. The two
+     * lists stay in step only while this method alone changes them. The catalog and sort lists
+     * are never hidden.
+     */
+    private fun setFilterPanelOpen(open: Boolean) {
+        if (open) {
             binding.rvCatalogTagUpdateStatus.visibility = View.VISIBLE
             binding.rvCatalogTagFree.visibility = View.VISIBLE
             binding.ivFilter.setImageResource(R.mipmap.icon_filter_black_up)
